The level screen's code repeats itself in ways that make it harder to change. Sensor registration spells out the same lookup-and-register steps once per sensor. The event callback mixes storing a reading with the whole orientation calculation. It also computes an azimuth that is passed along and never used. The two degree labels are built by copying the same radians-to-text expression. Please tidy this so each concern lives in one place. The displayed angles, the registration lifecycle and the rounding behaviour of the labels must stay exactly as they are now.

Right now the activity gets the sensor manager in initView, registers one listener for two sensors in onResume, and unregisters it in onPause. In registerSensor, the manager looks up the accelerometer and the magnetometer one after the other, each into its own local. Then two nearly identical registerListener calls follow, differing only in the sensor argument. The listener's onSensorChanged switches on the sensor type to store a cloned copy of the values. It then calls getRotationMatrix and getOrientation and pulls three locals out of orientationValues: mRoll (negated), mPitch and mAzimuth. All three go to setGradienterData.

setGradienterData only forwards roll and pitch to mLevelView.setAngle. It writes tvHorz and tvVert using the same expression twice: an int cast of Math.toDegrees plus a degree sign. Its azimuth parameter is never read. That makes the mAzimuth local and the third argument dead weight. A reader also has to check the method body to learn that azimuth doesn't matter.

None of this is a bug. The cost is that the list of sensors is written out twice, once in the lookup and once in the registration. A third sensor would mean touching both spots, and the switch as well. The orientation math is buried inside an anonymous class, so it reads as if it belonged to the callback rather than to the activity. The label formatting is duplicated, so a later change to its rounding could easily reach one label and miss the other.

My plan has four parts. I'll add a private static final array of the two sensor types and have registerSensor loop over it, looking each sensor up and registering it in the same step. The null check on mSensorManager stays as it is, because it covers an onResume that runs before initView. I'll reduce onSensorChanged to storing the reading and then calling a new private updateOrientation method on the activity. That method holds the two SensorManager calls and passes the negated roll and the pitch straight to setGradienterData. setGradienterData drops the unused azimuth parameter. That's safe because the method is private and only called from here. Finally, a small static formatDegrees helper builds each label's text.

I considered a map from sensor type to target array, so the switch would disappear too. I decided against it. The two assignments replace the field reference with a fresh clone. A map keyed on type would either have to hold the arrays themselves and copy into them, or hold setters. Both are more machinery than two case labels. It would also change how the initial zero vectors are handled, which the field comment documents: until each sensor reports, getRotationMatrix returns false and leaves rotationMatrix untouched. So the switch stays, and only the duplicated parts move.

Registration order stays the same: the accelerometer first, then the magnetometer, because that is the order of the array. The one ordering difference is small. Before, both getDefaultSensor calls ran ahead of both registerListener calls. Now they interleave. Looking up a default sensor has no side effect that depends on an earlier registration, so nothing observable changes. A device without a magnetometer still gets a null sensor passed to registerListener, just as it does today. I'm deliberately not adding a guard there, because that would be a behaviour change this refactor is not meant to make.

The orientation path keeps its logic exactly. getRotationMatrix still runs on every event from either sensor, pairing the newest reading of one sensor with the last stored reading of the other. Its return value is still ignored, as before. Roll is still taken as the negation of orientationValues[2], and pitch is still orientationValues[1]. The comment about negating roll moves with that line. The comment about pairing readings moves into the Javadoc of updateOrientation. The comment explaining truncation moves onto formatDegrees, so it stays next to the cast it describes.

Two worked examples. Take a raw roll of 0.5 rad and a pitch of 1.0 rad. Today mRoll is -0.5 and Math.toDegrees gives -28.65, which the int cast truncates toward zero to -28. So tvHorz shows "-28°". The pitch gives 57.3, which becomes 57, so tvVert shows "57°". Under the new code, updateOrientation passes -0.5 and 1.0 to setGradienterData. formatDegrees(-0.5f) evaluates the same cast on the same double and returns "-28°", and formatDegrees(1.0f) returns "57°". setText receives the same String either way, because the old concatenation already produced a String. For a value just under zero, say -0.01 rad, both versions show "0°", since the cast truncates -0.57 to 0.

Nothing outside the activity should notice any of this. The class name stays the same, so the tool fragment can still start it with an Intent. The Robolectric test that builds it with setup() still drives create and resume. initView still sets the manager before onResume registers. Every removed or renamed member is private.

A test worth having would feed a fabricated accelerometer event and then a magnetometer event to the registered listener. It would check that tvHorz and tvVert hold the truncated degree text, for example a negative fractional angle showing the value truncated toward zero rather than rounded. A unit check on formatDegrees alone would cover -0.5 giving "-28°", 1.0 giving "57°" and a tiny negative angle giving "0°". That pins down the truncation, which is the part most likely to drift if someone edits the helper later.

@@ -32,6 +32,11 @@
      */
     private float[] rotationMatrix = new float[9];
     private float[] orientationValues = new float[3];
+    /**
+     * Sensors the level listens to, registered in this order; onSensorChanged stores the newest
+     * reading of each.
+     */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
 
     private SensorManager mSensorManager;
 
@@ -78,12 +83,12 @@
     private void registerSensor() {
         // The check covers an onResume that runs before initView has set the manager.
         if (mSensorManager != null) {
-            Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            // The same listener receives both sensors, and onSensorChanged tells them apart by
+            // The same listener receives every sensor, and onSensorChanged tells them apart by
             // sensor type.
-            mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mSensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            for (int sensorType : SENSOR_TYPES) {
+                Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+                mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
@@ -91,8 +96,7 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            int type = event.sensor.getType();
-            switch (type) {
+            switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER://加速度传感器
                     // A copy is kept because the framework may reuse the event's values array for
                     // later events.
@@ -102,15 +106,7 @@
                     magValues = event.values.clone();
                     break;
             }
-            // Runs on every event from either sensor, pairing the newest value of one with the
-            // last stored value of the other.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);//获取旋转数据
-            SensorManager.getOrientation(rotationMatrix, orientationValues);//获取方向数据
-            // Roll is negated before it is shown, so a raw roll of 0.5 rad is displayed as -28°.
-            float mRoll = -orientationValues[2];
-            float mPitch = orientationValues[1];
-            float mAzimuth = orientationValues[0];
-            setGradienterData(mRoll, mPitch, mAzimuth);
+            updateOrientation();
         }
 
         @Override
@@ -120,6 +116,17 @@
     };
 
     /**
+     * Recomputes orientation from the stored readings. Runs on every event from either sensor,
+     * pairing the newest value of one with the last stored value of the other.
+     */
+    private void updateOrientation() {
+        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues);//获取旋转数据
+        SensorManager.getOrientation(rotationMatrix, orientationValues);//获取方向数据
+        // Roll is negated before it is shown, so a raw roll of 0.5 rad is displayed as -28°.
+        setGradienterData(-orientationValues[2], orientationValues[1]);
+    }
+
+    /**
      * 取消传感器
      */
     private void unregisterSensor() {
@@ -127,11 +134,17 @@
             mSensorManager.unregisterListener(mSensorEventListener);
     }
 
-    private void setGradienterData(float roll, float pitch, float azimuth) {
+    private void setGradienterData(float roll, float pitch) {
         viewBinding.mLevelView.setAngle(roll, pitch);
-        // The int cast truncates toward zero: -0.5 rad is -28.65° and shows as -28°, while 1.0 rad
-        // is 57.3° and shows as 57°.
-        viewBinding.tvHorz.setText((int) Math.toDegrees(roll) + "°");
-        viewBinding.tvVert.setText((int) Math.toDegrees(pitch) + "°");
+        viewBinding.tvHorz.setText(formatDegrees(roll));
+        viewBinding.tvVert.setText(formatDegrees(pitch));
+    }
+
+    /**
+     * Converts radians to a whole-degree label. The int cast truncates toward zero: -0.5 rad is
+     * -28.65° and shows as -28°, while 1.0 rad is 57.3° and shows as 57°.
+     */
+    private static String formatDegrees(float radians) {
+        return (int) Math.toDegrees(radians) + "°";
     }
 }
